Liked sessions that start outside every day's time span vanish from the grouped program without a trace. A day's span is often narrower than the real schedule: a late evening talk after the official end, or an early session before the official start. A session the user liked should not disappear because it starts a little outside those bounds. Such a session should appear under the nearest day, provided that day is no more than twelve hours away. Sessions further from every day stay dropped, as now. Sessions that a day already holds must be filed exactly as today.

Today the grouping checks each liked session against every day in list order. It files the session under the first day whose span holds the session's start, with both ends inclusive. When no day matches, the loop leaves matchingDay at null. The session is then collected under the null key of the LinkedHashMap. When the map entries are turned into day pairs, that null group is skipped. So any session whose start lies outside every [timeFrom, timeTo] span is thrown away, and the comment says as much.

The problem is that a day's span is a coarse stand-in for "everything on that date". Take a day running 09:00 to 18:00. A session at 18:30, an evening session at 20:30, or a breakfast session at 08:00 fits no span at all, and each one silently drops out of the user's own program. The user liked these sessions explicitly. Losing them is worse than showing them under a slightly surprising day.

I want a second pass for the sessions that no day holds. Such a session goes to the day whose span lies nearest to its start. This applies only when the gap is at most twelve hours. Sessions further away keep landing under the null key and are still skipped. That way a stray session from a different event or week does not get glued onto the wrong day. Twelve hours means that, between two consecutive days, any session in the gap reaches one of them. A session a day or more from every day still does not.

I considered simply widening the containment test, for example by padding every day's span. That changes which day wins for sessions that today fall inside a span. With overlapping padded spans, the earlier day in the list would swallow sessions that properly belong to the next one. Keeping the containment pass exactly as it is and running the nearest-day search only as a fallback leaves every currently filed session where it is. I also considered matching by calendar date of the Timestamp. That needs a time zone the code has no notion of, and the spans themselves are the only day boundaries the data carries.

To keep the loop readable, I move the containment scan into its own static method. It returns the first day that holds the session, or null. The fallback search and the gap computation become two more static methods. The loop body shrinks to two calls. The session is filed under findContainingDay's result, or under findClosestDay's when the first is null. The rest of the map handling stays as it is: get or create the list for that key, then append.

Behaviour around the n6.e.e checks has to stay the same, because those checks presumably reject nulls. In the old loop, the session start and the day start are checked on every day iteration. The day end is checked only when the session starts at or after the day start. The extracted containment method keeps that same order and the same conditions. The fallback method never touches a day end unless the session starts at or after that day's start. Any such day already had its end checked in the first pass. With an empty days list, neither pass reads the session's start, just as before. So a null start on a session still passes unnoticed when there are no days.

The gap is measured in whole seconds through Timestamp.getSeconds(). For a session before a day, it is the day start minus the session start. For a session after the day start but not contained, it is the session start minus the day end. Containment failed, so in that branch the session start lies past the day end and the difference is not negative. Nanoseconds are ignored. A session half a second past the end therefore gets a gap of 0 and attaches to that day, which is what anyone would expect. The nearest-day search keeps the smallest gap with a strict comparison, so on a tie the earlier day in the list wins. That mirrors the existing rule for overlapping days. A day further than the limit is never a candidate, so the method returns null when nothing is close enough.

An example: day D1 runs 09:00 to 18:00 on the first, and D2 runs 09:00 to 18:00 on the second. A session at 20:30 on the first currently fits neither span and is dropped. With the new lines, its gap to D1 is 9000 seconds. Its gap to D2 is 45000 seconds, which exceeds the 43200-second limit, so it goes to D1. A session at 08:00 on the second also ends up under D2 now. D1 is 50400 seconds away and excluded, while D2 is 3600 seconds away. A session at 01:00 on the second is 25200 seconds from D1 and 28800 from D2, so it goes to D1.

A second example shows the limit doing its job. A session a week after D2 is hundreds of thousands of seconds from both days. findClosestDay returns null, the session stays under the null key, and the skip in the pair-building loop drops it exactly as before. A session at 12:00 on the first is held by D1 in the first pass and never reaches the fallback, so its placement cannot change.

Sorting still happens per day with SessionTimeComparator after grouping. A session attached by proximity therefore ends up at the start or end of its day's list, where it belongs chronologically. The TreeMap ordering by h0_2.C, the ProgramData construction and the empty fallback for a missing program stay as they are. GarleZaFragment only uses SessionGrouper.INSTANCE, and the class's public surface is unchanged. The new methods and the limit constant are private.

Several comments become false and need mending. The file header says sessions matching no day are dropped. The comment on the LinkedHashMap null key describes every unmatched session. The comment at the skip says sessions outside every day never reach the screen. All three now have to say that only sessions more than twelve hours from every day are affected. The inclusive-ends comment moves with the containment scan into the new method.

A test should pin down several cases. A session inside a span is filed as before, including one exactly at timeTo. A session 2.5 hours after a day's end lands on that day. A session equidistant from two days lands on the earlier one in the list. A session more than twelve hours from every day is still absent from the result. A session exactly 43200 seconds away still attaches, because the limit check is inclusive. It should also check that an empty days list yields an empty map even when the program has liked sessions.

@@ -1,8 +1,10 @@
 /*
  * Turns a pair of an optional user program and a list of days into ProgramData. Each liked session
- * is filed under the first day whose time span holds the session's start. Sessions that match no
- * day are dropped, each day's sessions are sorted with SessionTimeComparator, and the days end up
- * in a TreeMap ordered by h0_2.C. An empty optional yields a ProgramData with an empty name and
+ * is filed under the first day whose time span holds the session's start. A session that no day
+ * holds goes to the day whose span is nearest to its start, as long as that day is at most twelve
+ * hours away; sessions further from every day are dropped. Each day's sessions are sorted with
+ * SessionTimeComparator, and the days end up in a TreeMap ordered by h0_2.C. An empty optional
+ * yields a ProgramData with an empty name and
  * p.u.
  */
 package garleza;
@@ -43,6 +45,11 @@
      */
     public static final SessionGrouper INSTANCE = new SessionGrouper();
 
+    /**
+     * How far, in seconds, a session may start outside a day's span and still be attached to it.
+     */
+    private static final long MAX_GAP_SECONDS = 12L * 60 * 60;
+
     public SessionGrouper() {
         super(1);
     }
@@ -59,37 +66,19 @@
             UserProgramFull userProgramFull = (UserProgramFull) optionalProgram.value;
             n6.e.e(userProgramFull);
             Iterable likedSessions = userProgramFull.getLikedSessions();
-            // A session that fits no day gets a null matchingDay, and LinkedHashMap accepts null
-            // as a key, so those sessions are collected under null.
+            // A session that neither fits nor lies near any day gets a null sessionDay, and
+            // LinkedHashMap accepts null as a key, so those sessions are collected under null.
             Map sessionsByDay = new LinkedHashMap();
             Iterator sessionIterator = likedSessions.iterator();
             while (sessionIterator.hasNext()) {
                 Object next = sessionIterator.next();
                 Session session = ((SessionData) next).getSession();
-                Iterator dayIterator = days.iterator();
-                Object matchingDay = null;
-                while (dayIterator.hasNext()) {
-                    Object candidate = dayIterator.next();
-                    Day day = (Day) candidate;
-                    Timestamp timeFrom = session.getTimeFrom();
-                    n6.e.e(timeFrom);
-                    Timestamp timeFrom2 = day.getTimeFrom();
-                    n6.e.e(timeFrom2);
-                    // Both ends are inclusive. With a day running 09:00 to 18:00, a session
-                    // starting at exactly 18:00 still belongs to it. If days overlap, the earlier
-                    // day in the list wins.
-                    if (timeFrom.compareTo(timeFrom2) >= 0) {
-                        Timestamp timeFrom3 = session.getTimeFrom();
-                        n6.e.e(timeFrom3);
-                        Timestamp timeTo = day.getTimeTo();
-                        n6.e.e(timeTo);
-                        if (timeFrom3.compareTo(timeTo) <= 0) {
-                            matchingDay = candidate;
-                            break;
-                        }
-                    }
+                Day sessionDay = findContainingDay(session, days);
+                // A session that starts just outside every day, such as a late evening talk
+                // after the day's official end, goes to the nearest day instead of being lost.
+                if (sessionDay == null) {
+                    sessionDay = findClosestDay(session, days);
                 }
-                Day sessionDay = (Day) matchingDay;
                 Object daySessions = sessionsByDay.get(sessionDay);
                 if (daySessions == null) {
                     daySessions = new ArrayList();
@@ -102,8 +91,8 @@
                 Day entryDay = (Day) entry.getKey();
                 List sessions = (List) entry.getValue();
                 Object dayPair = null;
-                // The null-day group is skipped here, so sessions outside every day never reach
-                // the screen.
+                // The null-day group is skipped here, so sessions more than twelve hours from
+                // every day never reach the screen.
                 if (entryDay != null) {
                     List sortedSessions = re.m_2.i0(sessions, new SessionTimeComparator<>());
                     dayPair = new f_2(entryDay, sortedSessions);
@@ -130,4 +119,66 @@
         return new ProgramData("", p.u);
     }
 
+    /**
+     * Returns the first day in the list whose span holds the session's start, or null.
+     */
+    private static Day findContainingDay(Session session, Iterable days) {
+        Iterator dayIterator = days.iterator();
+        while (dayIterator.hasNext()) {
+            Day day = (Day) dayIterator.next();
+            Timestamp timeFrom = session.getTimeFrom();
+            n6.e.e(timeFrom);
+            Timestamp timeFrom2 = day.getTimeFrom();
+            n6.e.e(timeFrom2);
+            // Both ends are inclusive. With a day running 09:00 to 18:00, a session starting at
+            // exactly 18:00 still belongs to it. If days overlap, the earlier day in the list
+            // wins.
+            if (timeFrom.compareTo(timeFrom2) >= 0) {
+                Timestamp timeTo = day.getTimeTo();
+                n6.e.e(timeTo);
+                if (timeFrom.compareTo(timeTo) <= 0) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the day whose span lies nearest to the start of a session that no day holds. Days
+     * further away than MAX_GAP_SECONDS are not considered, and on a tie the earlier day in the
+     * list wins. Returns null when no day is close enough.
+     */
+    private static Day findClosestDay(Session session, Iterable days) {
+        Day closestDay = null;
+        long closestGap = Long.MAX_VALUE;
+        Iterator dayIterator = days.iterator();
+        while (dayIterator.hasNext()) {
+            Day day = (Day) dayIterator.next();
+            long gap = gapSeconds(session, day);
+            if (gap <= MAX_GAP_SECONDS && gap < closestGap) {
+                closestDay = day;
+                closestGap = gap;
+            }
+        }
+        return closestDay;
+    }
+
+    /**
+     * Whole seconds between the session's start and the nearer end of the day's span. Only used
+     * for a session that the day does not hold, so the start lies before or after the span.
+     */
+    private static long gapSeconds(Session session, Day day) {
+        Timestamp sessionStart = session.getTimeFrom();
+        n6.e.e(sessionStart);
+        Timestamp dayStart = day.getTimeFrom();
+        n6.e.e(dayStart);
+        if (sessionStart.compareTo(dayStart) < 0) {
+            return dayStart.getSeconds() - sessionStart.getSeconds();
+        }
+        Timestamp dayEnd = day.getTimeTo();
+        n6.e.e(dayEnd);
+        return sessionStart.getSeconds() - dayEnd.getSeconds();
+    }
+
 }
